When a list of media components shows search results, each row's title appears as plain text, so nothing tells the user which part of it answers what they typed. With long or similar titles this makes results slow to scan.

Let a screen pass its search text to the row binder through `setHighlightQuery`, and have every occurrence of each typed word stand out in bold in the titles, whatever the letter case or word order. Null or blank search text means no marking. Screens that never supply search text must see exactly the rows they see today, and clicks must not change.

At the end of a bind, the present code hands the finished `title` string straight to `holder.txtVideoName.setText`. It is a bare `String`, so the row can carry no emphasis, and the binder holds only a click listener and a context. Nothing in it knows what the user is searching for. `SearchFragment` builds this binder with a context and a click callback, so the search screen is the natural beneficiary, yet it has no way to pass its text along even if it wanted to.

The need is therefore twofold: a piece of state on the binder that holds the search text, and a step between the finished title and `setText` that turns that state into styling. The file already has a pattern for optional state supplied after construction, the `setOnMediaComponentClickListenter` setter. I follow it with a `setHighlightQuery` setter rather than another constructor. Search text changes with every keystroke while a binder probably lives as long as its screen, so a constructor argument would be the wrong shape, and the present way of constructing the binder stays valid as it is.

For the styling I use the platform's `SpannableString` with a bold `StyleSpan`. Building HTML and parsing it would mean escaping titles that contain an ampersand or an angle bracket, and a colour would need a resource I would have to choose or add. Bold needs neither and works on any background. `setText` probably belongs to an ordinary `TextView`, which takes any `CharSequence`, so returning either the plain string or the spannable from one helper should fit without touching the holder; that type is worth confirming at compile time.

I match word by word rather than on the whole phrase. Take the title "The Life" and the search text "  life  THE ". Today the row shows "The Life" in plain text. A phrase match would find nothing, because the words are in the other order. With the new lines the text is trimmed and split into "life" and "THE"; the first marks positions 4 to 8 and the second 0 to 3, so both words turn bold. Splitting happens once in the setter, so a bind only has to walk the words.

Repeated matches matter as well. For the title "The Hope of Hopes" and the text "hope", the row is plain today. The new loop finds a match at 4, marks 4 to 8, continues from 8, finds the next at 12 and marks 12 to 16, leaving the final "s" in normal weight. Comparison goes through `regionMatches` with case ignored. I prefer that to lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some text, and the positions would then no longer fit the title that is actually displayed.

The order of operations is important: the marking runs on the final title, immediately before it is set. If it ran earlier, any later change to the string would shift the positions or throw the spans away. It also means that everything visible in the row is eligible for marking, which I think is right, since the user compares their words with what they see.

The edge cases are mostly about doing nothing. Null or blank search text yields an empty word array, and the helper then returns the very same string it was given, so screens that never call the setter pass `setText` exactly what they pass now. A null title is also returned untouched, because constructing a `SpannableString` from null would throw where today the null is simply handed to `setText`. Because the text is trimmed before the split, no empty word can arise, so the loop always advances. Two words that overlap in a title just lay bold over bold, which looks the same as one span.

One limit belongs in the setter's description: changing the search text does not redraw rows that are already bound. The binder has no handle on the adapter, so the caller has to set the text before the results are bound, or cause a rebind. A recycled row needs no cleanup, since each bind sets the whole text afresh and old spans go with it. The search screen still has to call the setter before users see any difference.

Tests should pin down the spans for the two titles above, including their start and end positions, and check that a word absent from the title leaves no span. They should also check that null and blank search text give back the plain title, that a null title does not throw, and that clearing the text after a search removes the bold on the next bind. The header comment, which says what each bind sets, has to mention the marking too.

@@ -1,11 +1,16 @@
 /*
  * Renders one media component row in a selection list: the binder inflates the single-item
  * language preview layout, creates a holder that caches its views, and on each bind sets the row's
- * title and a click handler that reports the row's data model to an optional listener.
+ * title, with the words of an optional search text marked in bold, and a click handler that reports
+ * the row's data model to an optional listener.
  */
 package com.gartatix.android.jesusfilm.browse.selector;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.gartatix.android.jesusfilm.R;
@@ -17,6 +22,8 @@
 
     private ClickListener clickListener;
     private Context context;
+    // Words to mark in the titles; empty when there is no search text.
+    private String[] highlightWords = new String[0];
 
     public interface ClickListener {
         public void onClick(MediaComponentSelectionDataModel data);
@@ -70,7 +77,8 @@
             }
         }
 
-        holder.txtVideoName.setText(title);
+        // Marking comes last, so that the marked positions fit the text that is shown.
+        holder.txtVideoName.setText(highlight(title));
 
     }
 
@@ -78,4 +86,39 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the search text whose words are marked in bold wherever they occur in a row's title,
+     * ignoring case and word order. Null or blank text turns the marking off. Rows that are
+     * already bound keep their look until they are bound again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a copy with every
+     * occurrence of each search word in bold.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightWords.length == 0) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
 }
